Leaving the invite list always sends the user to the home screen on tab 2, whatever screen or tab they came from. That suits the community screen that opens it today, but any other place that wants to show invites would drop the user on the wrong tab when they leave. Openers should be able to say which home tab to return to by putting an integer extra named "RETURN_TAB" on the launching intent. Openers that pass nothing, or pass a negative number, must still land on tab 2 exactly as today.

Right now `finish()` builds an intent for `HmsHomeActivity`, puts `"TAB_ID"` with the literal `2`, starts it and then calls `super.finish()`. Both the back arrow's click listener and `onBackPressed` go through `finish()`, so every way out of the screen ends on tab 2. The header comment says the same thing. The number is fixed in the activity itself, so nothing the opener knows about where the user came from can reach it.

The community screen opens this activity through `openAndLeave(InviteListActivity.class)`, and the community test reaches it with `follow(InviteListActivity.class)`. Probably neither puts any extras on the intent, so whatever I add has to give tab 2 when no extra is present. That rules out making the tab required. A missing extra has to mean "behave as before".

The least intrusive way to let the opener choose is an intent extra, read once in `onCreate` and kept in a field that `finish()` uses. I considered reading `getIntent()` directly inside `finish()`. Holding the value in a field initialised to the default is cleaner: `finish()` only ever reads an int that already has a sensible value, and all the interpretation of the extra lives in one small helper. I also considered reusing the `"TAB_ID"` key for the incoming extra. `"TAB_ID"` is what the home screen reads, though, and giving this screen its own `"RETURN_TAB"` key keeps it clear that the value is where to go next, not a tab for this screen. The key goes into a public constant so openers don't have to repeat the string. The default of 2 becomes a private constant, which puts the old magic number in one named place.

For the edge cases, a negative number can't be a real tab index, so the helper treats any value below zero as missing and falls back to 2. Large positive numbers I leave alone. I don't know how many tabs the home screen has, so I can't bound them here, and the home screen has to handle a bad `"TAB_ID"` in any case. A null intent is unlikely for a launched activity, but the helper returns the default rather than dereferencing it. The field starts at the default, so even if `finish()` somehow ran before `onCreate` assigned it, the result would still be tab 2.

Some examples. With the current lines, an intent with no extras gives `"TAB_ID"` 2 on leaving, and so does an intent carrying `"RETURN_TAB"` 0, because the extra is simply ignored. With the new lines, no extras still gives `getIntExtra` returning the default 2, so `"TAB_ID"` is 2. `"RETURN_TAB"` 0 gives `"TAB_ID"` 0, and `"RETURN_TAB"` -3 fails the `tab >= 0` check and gives 2.

Nothing else in the leaving path changes. `onBackPressed` still calls `finish()`, the click listener still calls `InviteListActivity.this.finish()`, and `finish()` still starts home and then calls `super.finish()`. The outgoing key stays `"TAB_ID"`, because the home screen probably reads exactly that name, and changing it would break the hand-off. The background fetch, the adapter handling and `onDestroy` are untouched.

Two comments need mending. The file header promises tab 2 unconditionally, and the comment in `finish()` says home is started with `TAB_ID` 2. Both become false, so both should describe the chosen tab, with 2 as the default when the opener gives none. The helper gets a short comment explaining the fallback so the negative-value rule isn't a surprise.

A test should pin down three things. Following the activity with no extras and leaving must still start home with `"TAB_ID"` 2, which the existing community flow relies on. Launching with `"RETURN_TAB"` set to another valid tab must start home with that value. A negative `"RETURN_TAB"` must fall back to 2. Checking both the back key and the back arrow would confirm they share the same destination.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite list, fetched once in the background when the screen opens and handed to
  * InviteAdapter. Leaving the screen, by the back arrow or the back key, always goes through
- * finish, which reopens the home screen on tab 2.
+ * finish, which reopens the home screen on the tab the opener asked for with the RETURN_TAB
+ * extra, or on tab 2 when no usable tab was given.
  */
 package com.wellatro.hmsapp.cherrypicks.activity.v2;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 public class InviteListActivity extends Activity{
+	/** Intent extra (int): the home tab to reopen when this screen is left. */
+	public static final String EXTRA_RETURN_TAB = "RETURN_TAB";
+	private static final int DEFAULT_RETURN_TAB = 2;
+
 	private ListView invitelist;
 	private ImageView leftbtn;
 	private InviteAdapter adapter;
+	private int returnTab = DEFAULT_RETURN_TAB;
 	
 
 	@Override
@@ -33,6 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invitelistpage);
 		
+		returnTab = readReturnTab(getIntent());
 		initView();
 		initListener();
 	}
@@ -64,6 +71,18 @@
 		invitelist.setAdapter(adapter);
 	}
 	
+	/**
+	 * Reads the tab to reopen on leaving from the launching intent. A missing extra or a
+	 * negative value falls back to tab 2, so openers that pass nothing keep landing there.
+	 */
+	private int readReturnTab(Intent intent) {
+		if(intent==null){
+			return DEFAULT_RETURN_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+		return tab >= 0 ? tab : DEFAULT_RETURN_TAB;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if(task!=null){
@@ -84,9 +103,10 @@
 	
 	@Override
 	public void finish() {
-		// Home is started explicitly with TAB_ID 2 so that leaving always lands on that tab.
+		// Home is started explicitly with TAB_ID set to the opener's chosen tab (2 by default)
+		// so that leaving always lands on a known tab.
 		Intent i = new Intent(this, HmsHomeActivity.class);
-		i.putExtra("TAB_ID", 2);
+		i.putExtra("TAB_ID", returnTab);
 		startActivity(i);
 		super.finish();
 	}
